Let a screen built on this activity declare that it can work without a location. Today a user who declines to turn location on is put through the settings check again, the disclosure dialog only offers granting access or closing the screen, and a fix that never arrives leaves the screen waiting without an answer.

A screen that opts in should stay open and receive the usual empty coordinates when the user refuses the permission, declines the dialog or the settings request, or when no fix arrives within 15 seconds. Screens that do not opt in must behave exactly as they do now.

The activity treats a location as something the screen cannot do without. When a result under request code 2345 comes back with anything but `RESULT_OK`, and `SdkVersionCheck.check()` passes, `onActivityResult` calls `checkLocationSettings()` again. `onLocationEnableDenied` does the same after a failed check. A user who means "no" is therefore probably asked the same question again, and nothing in these branches counts the rounds.

The disclosure dialog has the same attitude. It is not cancelable, its positive button leads back to the permission request, and its negative button calls `finish()`. The only labels for that negative button are "Exit App" and "Close", and both describe what really happens: the user loses the screen. For a screen that merely prefers to have coordinates, that is a high price for a refusal.

The third gap is silent. `getCurrentLocation` registers `locationCallback` and returns, and `onLocationResult` is called only from `updateLocation`, when a fix comes in. If the device is indoors and no fix arrives, there is no failure branch here at all. A subclass that shows a progress indicator until `onLocationResult` runs would keep showing it.

A way to say "no coordinates" already exists, because the branches where `SdkVersionCheck.check()` fails call `onLocationResult("", "")`. `LoginActivity` also makes that call itself, so the empty pair is an established value in this program. I reuse it instead of adding a second abstract method, which would force every subclass to implement something most of them do not need.

The opt-in is an open property, `isLocationOptional`, whose getter returns false. A parameter would have to travel through the permission answer, the activity result and the settings listeners, and those callbacks are invoked by the system with fixed signatures. A property on the activity can be read at each of those points, and it also survives recreation of the activity because the subclass defines it in code. A Java subclass can override it as an ordinary getter method.

All the new endings go through one small private method, `continueWithoutLocation`, which calls `onLocationResult("", "")`. In `onActivityResult` and `onLocationEnableDenied` the optional branch comes before the `SdkVersionCheck.check()` branch. That order matters, since the check normally leads to another settings round, which is exactly what an optional screen wants to avoid. `RESULT_OK` is still tested first, so a user who agrees gets a real location.

As an example, take request code 2345 with `RESULT_CANCELED` while the check passes. Under the present lines, `checkLocationSettings()` runs again and `onLocationResult` is not called from that branch. Under the new lines an optional screen gets `onLocationResult("", "")` at once, while a screen that keeps the default falls through to the same `checkLocationSettings()` call as before.

For the permission answer, `onRequestPermissionsResult` currently restarts the flow with `requestLocationAccess(this, false)` whatever was granted. According to the comment there, a refusal then leads to the disclosure dialog or the app settings. An optional screen should take the refusal as the answer, so I test `DateParser.isLocationEnabled(this)` first and end the flow when it is false. I prefer that helper to reading `grantResults`, because the restarted flow probably relies on it as well, and two different ideas of "granted" could disagree when only approximate location is allowed. An interrupted request, which arrives with empty arrays, also counts as a refusal.

In the dialog I replace the meaning of the negative button instead of adding a third one. With an optional location it reads "Not now" and continues without coordinates. Keeping "Close" next to "Not now" would offer two refusals whose difference is hard to guess. The user can still leave the screen with the back button once the dialog is gone.

For the missing fix I considered giving the location request a duration. That would stop the updates, but it would not tell the screen that they stopped, so `onLocationResult` would still never run. A delayed task on a main-thread `Handler` does both: it removes the updates and reports the empty pair. I set the limit to 15 seconds, because the request asks for an accurate fix and a much shorter wait would give up on a normal start of the receiver.

The timer and a fix can compete, so `getCurrentLocation` keeps two local flags for each call. `fixReceived` makes the timer do nothing once a fix has been delivered, and `gaveUp` makes `updateLocation` ignore a fix that was already on its way when the updates were removed. Without the second flag, a screen could move on with empty coordinates and then be called again with real ones. Both flags are touched on one thread as long as the method is called from the main thread, and I state that in the comment.

With values: for a fix of 48.85 and 2.35 after 4 seconds, both the present and the new lines call `onLocationResult("48.85", "2.35")`, and the timer later finds `fixReceived` true. If the first fix would come after 20 seconds, the present lines keep waiting and then deliver it. An optional screen instead gets two empty strings at 15 seconds, and a late fix is dropped. Without the opt-in no timer is posted and `gaveUp` stays false, so the fix at 20 seconds is delivered as today.

The pending timer must not outlive the activity. I clear the handler in `onDestroy`, and the timer also checks `isFinishing`, because destruction can follow `finish()` with some delay. `SplashActivity` overrides both `onRequestPermissionsResult` and `onActivityResult` and calls super in them. It can go on to call `checkLocationSettings()` itself, so its own handling would have to be checked before it opts in, or it might get a second answer.

A test should use two small subclasses, one with the default and one with the property overridden. For the optional one it should pin down one empty result and no `finish()` after a canceled settings request, a refused permission and a tap on "Not now", as well as the timeout with a late fix that is ignored. For the default one it should pin down that the canceled result still repeats the settings check, that the button still says "Close" or "Exit App" and finishes the activity, and that no timer is running.

@@ -6,6 +6,8 @@
  * method fetches a fix directly when the GPS or network provider is on, and otherwise asks Play
  * services to check the settings. Permission answers and results under request code 2345 feed back
  * into the same flow. Where SdkVersionCheck.check() fails, the flow ends with empty coordinates.
+ * A subclass that overrides isLocationOptional stays open without a location: it gets empty
+ * coordinates when the user turns the request down or when no fix arrives in time.
  */
 package app.location
 
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -54,15 +58,50 @@
         }
 
     /**
+     * Whether this screen can work without a location. False by default: the user is asked again
+     * or leaves the screen, and the wait for a fix has no limit. A subclass that returns true
+     * gets onLocationResult("", "") instead when
+     * - the permission request is refused,
+     * - the disclosure dialog is answered with Not now,
+     * - the location settings stay off, or
+     * - no fix arrives within fixTimeoutMillis.
+     */
+    protected open val isLocationOptional: Boolean
+        get() = false
+
+    // Longest wait for the first fix, applied only when the location is optional
+    private val fixTimeoutMillis = 15_000L
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the flow of a screen with an optional location. Empty coordinates are what subclasses
+     * already receive when no location can be had.
+     */
+    private fun continueWithoutLocation() {
+        onLocationResult("", "")
+    }
+
+    /**
      * Requests high-accuracy fixes every 1000 ms with no distance threshold, at most two, waiting
      * for an accurate fix; each fix reaches onLocationResult through updateLocation as decimal
      * strings. The null Looper makes the client deliver on the calling thread's looper, so this
      * must run on a thread that has one, such as the main thread.
+     *
+     * With an optional location the wait ends after fixTimeoutMillis: the updates are removed and
+     * empty coordinates are reported. That timer runs on the main thread, so a screen with an
+     * optional location must call this from the main thread.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation() {
 
+        var fixReceived = false
+        var gaveUp = false
+
         fun updateLocation(lat: Double, lng: Double) {
+            // The screen has already gone on with empty coordinates: drop a late fix
+            if (gaveUp) return
+            fixReceived = true
             val locationLat = lat.toString()
             val locationLng = lng.toString()
             onLocationResult(locationLat, locationLng)
@@ -87,14 +126,30 @@
             locationCallback,
             null
         )
-    }
-
-    /**
-     * Fallback for a failed settings check: with SdkVersionCheck.check() passing, the whole
-     * settings check runs again, otherwise empty coordinates are reported.
+
+        if (isLocationOptional) {
+            fixTimeoutHandler.postDelayed({
+                if (!fixReceived) {
+                    gaveUp = true
+                    fusedClient.removeLocationUpdates(locationCallback)
+                    // A screen that is closing has no use for the answer
+                    if (!isFinishing) {
+                        continueWithoutLocation()
+                    }
+                }
+            }, fixTimeoutMillis)
+        }
+    }
+
+    /**
+     * Fallback for a failed settings check: an optional location is given up at once. Otherwise,
+     * with SdkVersionCheck.check() passing, the whole settings check runs again, and with it
+     * failing empty coordinates are reported.
      */
     private fun onLocationEnableDenied() {
-        if (SdkVersionCheck.check()) {
+        if (isLocationOptional) {
+            continueWithoutLocation()
+        } else if (SdkVersionCheck.check()) {
             checkLocationSettings()
         } else {
             onLocationResult("", "")
@@ -154,7 +209,8 @@
      * setCancelable(false) leaves the two buttons as the only way out. Allow access re-enters
      * requestLocationAccess as coming from the dialog, which asks for the permission. The negative
      * button finishes the activity and is labelled Exit App only when the check passes and this is
-     * the task root.
+     * the task root. With an optional location it is labelled Not now instead, and the activity
+     * stays open and receives empty coordinates.
      */
     fun showDisclosureDialog(disclosureDetail: PermissionMessage) {
         AlertDialog.Builder(this)
@@ -173,13 +229,21 @@
                     }
             )
             .setNegativeButton(
-                if (SdkVersionCheck.check() && isTaskRoot) "Exit App" else "Close",
+                when {
+                    isLocationOptional -> "Not now"
+                    SdkVersionCheck.check() && isTaskRoot -> "Exit App"
+                    else -> "Close"
+                },
                     object : DialogInterface.OnClickListener {
                         override fun onClick(
                             dialog: DialogInterface?,
                             which: Int
                         ) {
-                            this@LocationPermissionActivity.finish()
+                            if (isLocationOptional) {
+                                continueWithoutLocation()
+                            } else {
+                                this@LocationPermissionActivity.finish()
+                            }
                         }
                     }
             )
@@ -189,14 +253,22 @@
 
     abstract fun onLocationResult(latitude: String, longitude: String)
 
+    override fun onDestroy() {
+        // A pending fix timeout must not report to a destroyed screen
+        fixTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request code 2345, RESULT_OK fetches the location straight away. Any other code
-        // retries the settings check when SdkVersionCheck.check() passes, and otherwise reports
-        // empty coordinates.
+        // gives up an optional location. A required one retries the settings check when
+        // SdkVersionCheck.check() passes, and otherwise reports empty coordinates.
         if (requestCode == 2345) {
             if (resultCode == Activity.RESULT_OK) {
                 getCurrentLocation()
+            } else if (isLocationOptional) {
+                continueWithoutLocation()
             } else if (SdkVersionCheck.check()) {
                 checkLocationSettings()
             } else {
@@ -212,11 +284,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 2345) {
-            // Whatever was granted, the flow restarts with isFromDisclosureDialog false. A grant
-            // leads to the settings check. A refusal with a rationale still allowed leads to the
-            // disclosure dialog (or empty coordinates), and a refusal without one opens the app
-            // settings.
-            requestLocationAccess(this, false)
+            // With an optional location a refusal is final and the screen goes on without one.
+            // Otherwise, whatever was granted, the flow restarts with isFromDisclosureDialog
+            // false. A grant leads to the settings check. A refusal with a rationale still allowed
+            // leads to the disclosure dialog (or empty coordinates), and a refusal without one
+            // opens the app settings.
+            if (isLocationOptional && !DateParser.isLocationEnabled(this)) {
+                continueWithoutLocation()
+            } else {
+                requestLocationAccess(this, false)
+            }
         }
     }
 
